The request helper shared by the host tests guesses too much. The password is always the user name again, so a test that wants a wrong password has to smuggle it in through a ':' in the user name. The Content-Type is inferred from the body's shape, so a form body without '=' or a text body containing '=' cannot be sent as intended. Extra request headers cannot be sent at all. Tests need a way to state the credentials, the content type and additional headers exactly. Existing calls must behave as they do today.

Today `send(method, path, user, body)` builds every request the same way. With a non-null user it sends Basic credentials made of `user + ":" + user`. With a non-null body it picks the Content-Type by heuristic: form-encoded when the body holds '=' and starts with neither '{' nor '[', JSON otherwise. It then attaches the body or sends none. Nothing else about the request can be influenced by the caller.

That is enough for the common cases the subclasses use: `send("GET", CONFIG, "admin", null)`, form posts like `"groupexport_searchstring=" + searchString`, and JSON bodies starting with '{'. The gaps show at the edges. The comment on the credentials already admits that a wrong password can only be tested by abusing the split. With `"admin:wrong"`, the encoded pair is `admin:wrong:admin:wrong`, which the server reads as user `admin` with password `wrong:admin:wrong`. That works, but the test has no control over the exact password. The content-type guess has similar blind spots. A bare `"0"` is sent as JSON, which is intended. But a form with a single value-less field, a plain-text body containing '=', or a request that should carry a body under some other type cannot be expressed. And there is no way to add headers such as Accept, which tests of content negotiation or of the servlets' redirect handling would want.

I want a second, fully explicit overload. It takes the method, path, user, password, content type, body and trailing header name/value pairs, and guesses nothing. The existing four-argument `send` becomes a thin wrapper that passes the user name as the password and the guessed content type. That keeps every current call byte-for-byte identical: same credentials, same Content-Type, same body publisher, and the same header order (Authorization, then Content-Type).

I considered adding flags or a builder object. A builder would be the most flexible, but it changes the style of every test that reaches for it, and the file so far is a small set of static helpers. An overload of `send` fits that style. Java overload resolution keeps existing calls on the four-String method. The new one has six fixed parameters plus varargs, so it is only applicable with at least six arguments, and a four-argument call, including one passing a literal null body, resolves to the old method in the first phase. I also considered letting a null content type in the new overload mean "guess". But then a test could not send a body without any Content-Type, which is exactly the kind of case the explicit form exists for. So null means no header there, and the guess lives in a small private helper that only the old overload calls.

The guess moves into that helper unchanged. It returns null for a null body and otherwise applies the same '=' / '{' / '[' rule to choose between `application/x-www-form-urlencoded` and `application/json`. The comments that explained the rule move with it. The comment saying that a null body sends no Content-Type header is now only true of the guessing path, so I reword it where the request is built. There, the header appears only when a content type is given, and a null body still sends no content.

Passwords also need a decision for null. With a user given and a null password, I send the user with an empty password, `user:`. That is the literal reading of "no password" and still lets the server answer. A null user still means anonymous and sends no Authorization header, whatever password is passed. The ':' caveat stays true for the old overload and is worth keeping in the comment, pointing at the explicit form instead. In the new overload, a ':' in the password is harmless because the server splits at the first colon. A ':' in the user name still shifts the split.

For headers, an odd number of strings is a programming mistake in a test. I reject it up front with an IllegalArgumentException naming the count, rather than silently dropping the last name. Two further edge cases belong to the HTTP client rather than to this code. It refuses restricted headers such as Host or Content-Length, and `header` throws for them. Also, passing Authorization or Content-Type as an extra header adds a second value next to the one built from the arguments, because `header` appends rather than replaces. I leave both behaviours as the client defines them.

For examples: `send("GET", path, "admin:wrong", null)` yields credentials `admin:wrong:admin:wrong` and no Content-Type, both before and after. `send("POST", path, "admin", "0")` still sends `application/json`. New: `send("GET", path, "admin", "wrong", null, null)` sends exactly `admin:wrong`. `send("POST", path, "admin", "admin", "application/x-www-form-urlencoded", "flag")` posts a value-less form field, which the old helper would have labelled JSON. `send("GET", path, "admin", "admin", null, null, "Accept", "text/csv")` adds an Accept header and nothing else.

The tests that use this should pin down a few things. A wrong explicit password is refused the same way the colon trick is. A body sent with no Content-Type reaches the servlet as such. Existing suites should continue to pass without modification, which would confirm that the wrapper reproduces the old requests.

@@ -57,22 +57,48 @@
 
     /** Sends a request as the given user (null: anonymous); a body is sent as JSON, or as a form when it holds '=' and starts with neither '{' nor '['. */
     protected static HttpResponse<byte[]> send(String method, String path, String user, String body) throws Exception {
+        // The password is the user name again, as in the test data.
+        return send(method, path, user, user, guessContentType(body), body);
+    }
+
+    /**
+     * Sends a request exactly as given, guessing nothing: the user and password go as Basic credentials
+     * (user null: anonymous; password null: empty), contentType as the Content-Type header (null: none),
+     * and headers as name/value pairs after it.
+     */
+    protected static HttpResponse<byte[]> send(String method, String path, String user, String password, String contentType,
+            String body, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers come in name/value pairs, got " + headers.length + " strings");
+        }
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + host.getPort() + "/jira" + path));
         if (user != null) {
-            // The password is the user name again, as in the test data. A name holding ':' shifts
-            // the split: "admin:wrong" sends user "admin" with password "wrong:admin:wrong".
-            String credentials = user + ":" + user;
+            // A name holding ':' shifts the split: through the four-argument send, "admin:wrong" sends
+            // user "admin" with password "wrong:admin:wrong"; pass the password explicitly instead.
+            String credentials = user + ":" + (password == null ? "" : password);
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
-        if (body != null) {
-            // "a=b&c=d" goes as a form, "{...}" or "[...]" as JSON, and a bare "0" (no '=') as
-            // JSON too.
-            boolean form = body.contains("=") && !body.startsWith("{") && !body.startsWith("[");
-            request.header("Content-Type", form ? "application/x-www-form-urlencoded" : "application/json");
+        if (contentType != null) {
+            request.header("Content-Type", contentType);
         }
-        // A null body sends no content and no Content-Type header.
+        for (int i = 0; i < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
+        }
+        // A null body sends no content; the Content-Type header goes only when contentType is given.
         request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** The Content-Type the four-argument send uses for a body: none for a null body. */
+    private static String guessContentType(String body) {
+        if (body == null) {
+            // A null body sends no content and no Content-Type header.
+            return null;
+        }
+        // "a=b&c=d" goes as a form, "{...}" or "[...]" as JSON, and a bare "0" (no '=') as
+        // JSON too.
+        boolean form = body.contains("=") && !body.startsWith("{") && !body.startsWith("[");
+        return form ? "application/x-www-form-urlencoded" : "application/json";
     }
 
     protected static String text(HttpResponse<byte[]> response) {
